The home screen tests leave two obvious paths unchecked. On the prayer tab, only a clock set between prayers (before Dhuhr, then past it) and a clock past every prayer are exercised; nothing checks that early in the morning, before the first prayer, the title and countdown aim at Fajr. On the qibla tab, only one sensor order and one heading are tried: we never check that a magnetometer reading alone leaves the needle alone, or that the dial turns the other way when north lies to the phone's left. These cases should be covered.

The prayer tab is exercised today in three time situations. `prayerTabShowsTheDayAndCountsDownToEachNextPrayer` starts half an hour before Dhuhr and then moves the clock past it so Asr becomes next. `aTurnedScreenShowsTheRunningCountdown` starts at the same moment before Dhuhr. `noCountdownOnceEveryPrayerHasPassed` starts after the last prayer and expects position 10 with a blank title and timer. The one boundary left is the start of the day. When the clock is before `times.get(0)`, the next prayer is the first row, and that is where an off-by-one in choosing the next prayer would show first. A wrong "strictly after" comparison would not be caught by the Dhuhr case, because a miss there would land on Dhuhr or Asr and the Dhuhr assertions would fail for another reason. A wrap to the following day's prayer would also slip past.

So I want a test that starts at `times.get(0).minusMinutes(30)` and asserts that `GlobalValues.timerPrayPosition` is 0 and that the title reads "Time left to Fajr". The existing test shows the first list row is named "Fajr" and that Dhuhr and Asr follow the "Time left to …" pattern. The countdown should sit in the same window the Dhuhr test accepts, `00:(28|29):\d\d` or exactly `00:30:00`, because `setClock` fixes only the hour and minute and keeps the current seconds. One second of looper idling should also take exactly one second off it.

For example, with Fajr at 05:50 the clock is set to 05:20 plus whatever seconds are current, say 05:20:17. The timer then starts near 00:29:43 and reads 00:29:42 after one idle second. If the seconds happen to be zero, it starts at 00:30:00 and reads 00:29:59. Both cases satisfy the regex and the one-second check.

Kocaeli's Fajr is never within half an hour of midnight, so subtracting thirty minutes does not wrap.

I copy the Dhuhr test's pattern instead of writing a loop over every prayer. Moving the clock inside one activity depends on the timer-finish path, which the first test already covers for Dhuhr to Asr. A plain `startAt` per scenario keeps each failure pointing at one thing: how the next prayer is chosen at startup.

The qibla test registers an accelerometer and a magnetometer before `startAt`. It sends a flat accelerometer reading and checks that `needle.getAnimation()` is still null. It then sends a magnetometer reading of {30, 0, -40}, which puts magnetic north to the phone's right, and expects both needle and compass animations to end at 90 degrees. Two things are missing. The first is the mirror of the "one reading alone starts nothing" check: if the listener only guarded against a missing magnetometer value, a magnetometer-first order could still start an animation. The second is that the sign is pinned for only one heading. With north to the right the device faces west. The azimuth is -90 degrees, or 270 if the code normalises it, and rotating by its negative ends at 90 by the matrix angle that `endAngle` reads back.

A second sensor test covers both gaps. It sends a magnetometer reading of {-30, 0, -40} first and expects no needle animation, with the rotation still at its resting 153 degrees. It then sends the flat accelerometer reading and expects both animations to end at -90. Flat with north to the left means the device faces east, so the azimuth is +90 and the dial turns by -90. `atan2` returns -90 for that end matrix.

I checked the result against the normalised variant too. A code path that turns 270 into a rotation of -270 would show 90 for the existing case, so for east it would rotate by -90 and still read -90. The new expectation therefore holds under either convention the current 90 is consistent with. A wrong sign, however, would flip it to +90.

Registering the sensors and sending events would now be duplicated across two tests. I move the sensor manager and both sensors into fields and give the class a helper that registers them. The existing qibla test calls that helper instead of its three local declarations and two `addSensor` calls. Its own `sendSensorEventToListeners` lines keep working unchanged because the field names match the old locals. The new test uses a small `send` helper that takes a sensor and varargs values, which reads closer to the comments that describe each reading. The comment above the helper call in the existing test, that both sensors are registered before `startAt`, stays true. `setUp` is untouched; the sensor fields are filled only by tests that need them.

In the new qibla test I assert only on the needle for the no-animation case. That mirrors what the existing test checks after a lone accelerometer reading and does not assume the compass view shares every detail of the needle's handling. For the final angles I assert on both views, as the existing test does, with the same half-degree tolerance. The imports already cover everything these helpers and tests use: `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `Looper` and `TimeUnit`.

@@ -43,6 +43,9 @@
 public class FragmentHomeTest {
 
     private List<LocalTime> times;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void countsDownToFajrBeforeDawn() throws Exception {
+        Activity main = Phone.startAt(times.get(0).minusMinutes(30));
+
+        // Before the first prayer of the day, position 0, Fajr, is next.
+        assertEquals(0, GlobalValues.timerPrayPosition);
+        assertEquals("Time left to Fajr", text(main, R.id.textTitle));
+        String start = text(main, R.id.chronometerTimer);
+        // As with Dhuhr, setClock keeps the current seconds and starting up takes a moment.
+        assertTrue(start, start.matches("00:(28|29):\\d\\d|00:30:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(LocalTime.parse(start).minusSeconds(1), LocalTime.parse(text(main, R.id.chronometerTimer)));
+    }
+
+    @Test
     public void noCountdownOnceEveryPrayerHasPassed() throws Exception {
         Activity main = Phone.startAt(times.get(4).plusMinutes(30));
 
@@ -131,11 +148,7 @@
     public void qiblaTabShowsBearingAndTurnsWithTheSensors() throws Exception {
         // Both sensors are registered before startAt so that they exist when the qibla tab starts
         // listening.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        addSensors();
         Activity main = Phone.startAt(LocalTime.NOON);
 
         assertEquals("KOCAELI", text(main, R.id.textLocation2));
@@ -154,6 +167,41 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -40}).build());
         assertEquals(90, endAngle(needle.getAnimation()), 0.5);
         assertEquals(90, endAngle(compass.getAnimation()), 0.5);
+    }
+
+    @Test
+    public void qiblaDialWaitsForBothSensorsAndTurnsTheOtherWay() throws Exception {
+        addSensors();
+        Activity main = Phone.startAt(LocalTime.NOON);
+        View needle = main.findViewById(R.id.needle);
+        View compass = main.findViewById(R.id.compass);
+
+        // A magnetometer reading alone starts no animation either; the needle keeps its resting
+        // 153 degrees.
+        send(magnetometer, -30, 0, -40);
+        assertNull(needle.getAnimation());
+        assertEquals(153f, needle.getRotation(), 0f);
+
+        // Flat, with magnetic north to the phone's left: the dial turns 90 degrees the other way.
+        send(accelerometer, 0, 0, 9.81f);
+        assertEquals(-90, endAngle(needle.getAnimation()), 0.5);
+        assertEquals(-90, endAngle(compass.getAnimation()), 0.5);
+    }
+
+    /**
+     * Registers an accelerometer and a magnetometer; call it before startAt so that the qibla tab
+     * finds both when it starts listening.
+     */
+    private void addSensors() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+    }
+
+    private void send(Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     private static String text(Activity activity, int id) {
